In the attachment strip of the import screen, a card can only be reordered by long-pressing and dragging it. People who use a screen reader such as TalkBack can hardly perform that gesture, so they are stuck with the order in which the files were picked. Let them move a card one place earlier or later from the screen reader's actions menu, offering only moves that are possible and none while an import is busy. Each card should be announced as one item with its position and the total, and a card moved this way should stay in view. Dragging must keep working as it does.

The strip has one route to reordering today. A long press on a card starts a drag, the card follows the finger through translationX, and onMove swaps it with its neighbour once it passes half a slot. The card's modifier carries only zIndex, graphicsLayer and pointerInput, and none of these tells accessibility services that the card can be moved. With TalkBack on, a long press followed by a precise horizontal drag is awkward at best, and nothing hints that it exists.

The order probably matters to the result, because the strip exists to arrange pages before they are imported. The data side already has what is needed: onMove takes a from index and a to index, and the drag only ever asks for a swap with a neighbour. What is missing is a second way to call it, so I can leave the callback and its callers alone.

I choose custom accessibility actions over visible arrow buttons. Buttons would cover more of each thumbnail and change the screen for everyone, while custom actions appear in the TalkBack menu and leave the visuals untouched. They also fit in the modifier that the strip already builds for each card, so LearningAttachmentCard needs no new parameter and any other caller of it still compiles.

The actions come from a small function, attachmentMoveActions, which takes the index, the last index and a move callback. It adds 前移 only when the index is above zero and 后移 only when the index is below the last one. Keeping this outside the composable means that the boundary rules can be checked without rendering anything. While isBusy is true, customActions is not set at all, which matches the way the drag is locked during an import.

The semantics modifier uses mergeDescendants = true, because otherwise the actions would sit on a container with no text of its own, and TalkBack might never focus it. With merging, the card is read as one item. The remove button should stay a separate target, since a clickable node merges its own content and is not absorbed by a merging parent. I also set stateDescription to the position and total, so a user hears where the card is, and should hear the new position after a move.

A moved card can leave the viewport. If it is the rightmost visible one and moves later, it lands past the edge, and the user could lose focus on it. The drag has its own edge scrolling, but that depends on draggingId and never runs for an action. So I remember the card's key and target index in pendingReveal, and a separate effect scrolls to that index.

The timing of that scroll needs care. onMove hands the request to the caller, and the reordered list probably arrives in a later recomposition. If I scrolled at once, LazyRow could anchor on the neighbour that still occupies the target index, and the moved card could end up just off the left side. The effect is therefore keyed on both pendingReveal and list, and it returns early until the item at the target index has the remembered key. Only then does it call animateScrollToItem, and it clears the request afterwards.

Take three cards with isBusy false. For the middle card, index is 1 and list.lastIndex is 2. At present its modifier offers no actions, so a screen reader user can do nothing with its order. With the new semantics it is announced as 第 2 个，共 3 个 and offers both actions, and choosing 后移 calls onMove(1, 2) and stores the key with target 2. Once the list arrives with that key at index 2, the strip scrolls there and the card reads 第 3 个，共 3 个.

The edges follow from the same comparisons. The first of three cards gets only 后移, the last gets only 前移, and a single card has index 0 and last index 0, so its action list is empty. If the caller ignores a move, the key never matches the target and nothing scrolls. If the user swipes the strip while it is scrolling, the request is not cleared, so a later list change may bring that card into view once more. I accept that, because clearing on every cancellation could also wipe a newer request.

A unit test should pin attachmentMoveActions: the labels for the first, middle, last and only card, and the index pairs passed to the callback, such as (1, 0) and (1, 2) for the middle of three. A Compose test should check that the actions are absent while isBusy is true, that the state description follows the order after a move, and that the remove button is still a separate node. It is also worth dragging a card by hand, since the pointerInput block keeps its place in the same modifier chain.

@@ -80,6 +80,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -389,7 +393,8 @@
  * Long-pressing a card starts a drag that moves it only visually through translationX. Once it
  * passes half a slot, onMove swaps it with its neighbour and the offset is shifted by a full slot
  * so the card stays under the finger. Keys are uri.toString(), so the list must not hold the same
- * URI twice, because LazyRow rejects duplicate keys.
+ * URI twice, because LazyRow rejects duplicate keys. Screen readers get the same neighbour swaps
+ * as custom actions on each card, since the drag gesture is impractical there.
  */
 @Composable
 fun LearningAttachmentStrip(
@@ -402,6 +407,17 @@
     // Holds the key of the card being dragged, or null when no drag is active.
     var draggingId by remember { mutableStateOf<String?>(null) }
     var dragOffsetPx by remember { mutableStateOf(0f) }
+    // Key and target index of a card moved through an accessibility action, until it is in view.
+    var pendingReveal by remember { mutableStateOf<Pair<String, Int>?>(null) }
+    // Brings a card moved by an accessibility action back into view
+    LaunchedEffect(pendingReveal, list) {
+        val (movedKey, target) = pendingReveal ?: return@LaunchedEffect
+        // The reordered list may arrive after the request; scrolling earlier would anchor the row
+        // on the neighbour that still holds the target index.
+        if (list.getOrNull(target)?.uri?.toString() != movedKey) return@LaunchedEffect
+        listState.animateScrollToItem(target)
+        pendingReveal = null
+    }
     // Scrolls the row along while a dragged card nears either edge
     LaunchedEffect(draggingId, dragOffsetPx) {
         // The effect reruns only when the drag offset changes, so scrolling happens as the finger
@@ -448,6 +464,20 @@
                 modifier = Modifier
                     .zIndex(if (isDragging) 1f else 0f)
                     .graphicsLayer { translationX = if (isDragging) dragOffsetPx else 0f }
+                    // Merging makes the card a single focusable item that can carry the actions.
+                    .semantics(mergeDescendants = true) {
+                        stateDescription = "第 ${index + 1} 个，共 ${list.size} 个"
+                        // Like dragging, moving is unavailable while busy.
+                        if (!isBusy) {
+                            customActions = attachmentMoveActions(
+                                index = index,
+                                lastIndex = list.lastIndex
+                            ) { from, target ->
+                                pendingReveal = Pair(key, target)
+                                onMove(from, target)
+                            }
+                        }
+                    }
                     .pointerInput(key, isBusy) {
                         // Returning early installs no detector, and because isBusy is a key the
                         // block restarts when busy ends, which restores dragging.
@@ -492,6 +522,28 @@
                 onRemove = { onRemove(index) }
             )
         }
+    }
+}
+
+/**
+ * Builds the screen-reader actions that move a card one place earlier or later. A direction with
+ * no neighbour is left out, so the first card cannot move earlier, the last cannot move later and
+ * a single card gets an empty list.
+ */
+fun attachmentMoveActions(
+    index: Int, lastIndex: Int, onMove: (Int, Int) -> Unit
+): List<CustomAccessibilityAction> = buildList {
+    if (index > 0) {
+        add(CustomAccessibilityAction("前移") {
+            onMove(index, index - 1)
+            true
+        })
+    }
+    if (index < lastIndex) {
+        add(CustomAccessibilityAction("后移") {
+            onMove(index, index + 1)
+            true
+        })
     }
 }
 
